The spline moves at uneven speed inside each segment. Segment starts are spaced by length, so t moves by distance across segments. Within a segment, though, the share of t goes straight into the Bezier parameter, and that parameter does not follow distance. With clustered control points, such as the halfway controlB that fromPoints produces, a tween crawls along part of the curve and races along the rest.

pointAt should cover roughly equal distances for equal steps of t along the whole path. The ends of the path must stay exact, and values of t outside 0..1 should behave as they do now.

Today pointAt does two things. It picks a segment through segmentIndex. It then takes segmentFraction, which is t rescaled to 0..1 between that segment's start and the next start, and hands it to Bezier.cubic as the curve parameter. computeLengths sets segmentStarts from each segment's approxLength(16), so crossing from one segment to the next is fair by distance. The header comment claims that t "advances by distance rather than evenly per segment". That holds only at segment granularity. Inside a segment, the cubic parameter and arc length are unrelated unless the control points happen to be evenly spaced along a line.

This matters for the one caller I know of. A tween builds its spline with fromPoints and moves an object with pointAt(value). fromPoints places controlA in a random direction at tension times the distance, and puts controlB halfway from controlA to end. The control polygon is therefore lopsided almost every time. Equal steps of the tween value then give visibly unequal steps on screen: the object speeds up and slows down for no reason the easing asked for.

An extreme straight case shows the size of the effect. Take start, controlA and controlB all at (0,0) and end at (30,0). The curve is x = 30·u³. With one segment, segmentFraction(0.5) is 0.5, and pointAt(0.5) today returns x = 3.75, an eighth of the way along the path. What is wanted is about 15.

The fix is the usual arc-length reparameterisation. For each segment I sample the curve at evenly spaced parameters and store the cumulative chord length after each sample, starting at 0. That gives a monotone table from parameter to distance. pointAt then treats segmentFraction as a share of the segment's length. It multiplies that share by the segment's total, searches the table for the chord that contains that distance, and interpolates linearly inside the chord to get a parameter. That parameter goes to Bezier.cubic in place of the raw fraction.

For the example I use sixteen samples at u = s/15. The target is 15. Sample 11 sits at 30·(11/15)³ ≈ 11.83 and sample 12 at 30·0.8³ = 15.36, so the target falls between them at (15 − 11.83)/3.53 ≈ 0.90 of that chord. The parameter becomes (11 + 0.90)/15 ≈ 0.793, and the point comes out at x ≈ 14.97. That is close enough to 15 for motion, and the error shrinks on gentler curves.

I also considered computing the parameter directly, for example by Newton iteration on the arc-length integral for every pointAt call. That costs a per-call integration in a method a tween calls every frame. It also needs derivative code this class does not have. Another option is to keep approxLength and build the table separately, but then the segment length used for segmentStarts and the table's own total could disagree slightly. The table is cheap to build once in computeLengths, and its last entry is itself a chord-sum length estimate. So I measure each segment from its table and drop the separate approxLength call. The sample count stays sixteen and becomes a named constant. The measured lengths should probably match the old approxLength(16) figures closely, because both sum chords between evenly spaced samples of the same curve. The shares in segmentStarts therefore barely move.

The new data lives in a public segmentTables list next to segmentStarts, filled in the same loop that measures lengths and cleared at the start of computeLengths, before that loop runs and before segmentStarts is cleared. Sampling goes through a small lengthTable helper. It takes the index of a segment's first point and uses Bezier.cubic with reused vectors, so building tables allocates only the table and three vectors per segment. The lookup sits in its own method, arcFraction, so it can be tested without going through pointAt. The search is binary over the table. It keeps table[low] ≤ target < table[high], which holds from the start because table[0] is 0 and the target is strictly below the total whenever the share is strictly between 0 and 1.

The edge cases decide what arcFraction passes through untouched. A share of 0 or 1 returns unchanged, so the path still starts exactly at start and ends exactly at end; the comment in pointAt about that stays true. Shares outside 0..1 also pass through unchanged. That keeps today's behaviour for t above 1, where segmentFraction exceeds 1 and the last curve is extrapolated, which an overshooting easing may rely on. It also keeps today's behaviour for t below 0, where segmentIndex gives -1 and segmentFraction gives -1f. The early return happens before the table lookup, so no new failure appears at index -1, and the old index -3 in points.get fails exactly as it did. A segment whose table total is 0, meaning all four points coincide, returns the share unchanged, which is harmless because every parameter gives the same point. A zero-length chord inside a table, where consecutive samples coincide, is guarded so the interpolation never divides by zero. When all points coincide the NaN shares from computeLengths remain as before. A NaN share fails both range comparisons, reaches the zero-length check and comes back unchanged, so pointAt still returns what it returns today in that case.

Staleness needs a word. Tables, like segmentStarts, are built only when init runs from the constructor. Points pushed later through addControlPoints or addSegments leave both stale. I update the constructor comment to say so instead of changing when lengths are computed, since that is a separate concern. segmentIndex never returns an index beyond segmentStarts, and segmentTables always has the same count, so a stale spline still finds a table for every index it asks about.

Several comments become false and need mending. The class header now describes the table and the uniform spacing inside segments. The computeLengths comment about approximating from 16 samples now explains the chord sums. Nothing else in the public surface changes. The names fromPoints, pointAt, segmentIndex, segmentFraction, segmentStart, computeLengths and init keep their signatures, and segmentFraction still returns the share of t within the segment. The Bezier import stays, because Bezier.cubic is still used. The generic new Bezier<> construction simply goes away.

A test should pin down a few cases. With control points (0,0), (10,0), (20,0), (30,0), the curve is linear in its parameter, so pointAt(0.5) gives (15,0) both before and after; a regression there would mean the lookup is wrong. With the three coincident points and end at (30,0), pointAt(0.5) should land near x = 15 rather than 3.75. pointAt(0) and pointAt(1) should equal start and end exactly for a random fromPoints spline. pointAt(1.2) should still equal the old extrapolated value, which is Bezier.cubic at parameter 1.2 for a single segment. For a two-segment spline, sampling t in small steps should give step distances that vary far less than they do today.

Finally, the cost. computeLengths does the same amount of sampling work as before. pointAt adds one binary search over sixteen floats per call, which is negligible next to the two Vector2 allocations it already makes.

@@ -1,10 +1,12 @@
 /*
  * Builds a chain of cubic Bezier segments in which each segment's end is the next one's start, and
- * maps a parameter t in 0..1 to a point on the chain. computeLengths measures each segment and
- * stores where it begins as a share of the total length, so t advances by distance rather than
- * evenly per segment. pointAt finds the segment for t, rescales t within it and evaluates that
- * curve. fromPoints makes a one-segment curve whose first control point lies in a random
- * direction.
+ * maps a parameter t in 0..1 to a point on the chain. computeLengths samples each segment into a
+ * table of cumulative chord lengths, measures the segment from it and stores where it begins as a
+ * share of the total length. pointAt finds the segment for t, rescales t within it, turns that
+ * share of the segment's length into a curve parameter through the table and evaluates that
+ * curve, so equal steps of t cover roughly equal distances everywhere on the path, not only
+ * between segments. fromPoints makes a one-segment curve whose first control point lies in a
+ * random direction.
  */
 package app.ui.fling.path;
 
@@ -20,12 +22,18 @@
     public PrintList<Vector2> points = new PrintList<>();
     // cumulative start of each segment, as a fraction of the total length
     public PrintList<Float> segmentStarts = new PrintList<>();
+    // per segment, cumulative chord length after each sample, starting with 0
+    public PrintList<float[]> segmentTables = new PrintList<>();
     public float totalLength;
+
+    // samples per segment for the length tables
+    private static final int LENGTH_SAMPLES = 16;
 
     public PathSpline(SplineSpec spec) {
         addControlPoints(spec.controlPoints);
         addSegments(spec.extraSegments);
-        // Lengths are computed only here, so points added afterwards leave segmentStarts stale.
+        // Lengths and tables are computed only here, so points added afterwards leave
+        // segmentStarts and segmentTables stale.
         init();
     }
 
@@ -66,13 +74,46 @@
         return segmentIndex * 3;
     }
 
+    //  fraction is a share of the segment's length; returns the Bezier parameter that reaches it
+    public final float arcFraction(int segmentIndex, float fraction) {
+        // At the ends and outside 0..1 the share is used as the parameter unchanged, so the ends
+        // stay exact and t beyond the path extrapolates as before.
+        if (fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        float[] table = segmentTables.get(segmentIndex);
+        int last = table.length - 1;
+        float length = table[last];
+        if (length <= 0f) {
+            return fraction;
+        }
+        float target = fraction * length;
+        int low = 0;
+        int high = last;
+        // Binary search for the chord with table[low] <= target < table[high].
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (table[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float chord = table[high] - table[low];
+        float within = chord > 0f ? (target - table[low]) / chord : 0f;
+        return (low + within) / last;
+    }
+
     public Vector2 pointAt(float t) {
         int segmentIndex = segmentIndex(t);
         int segmentStartIndex = segmentStart(segmentIndex);
         float segmentFraction = segmentFraction(t);
+        // The fraction is a share of the segment's length; the table turns it into the curve
+        // parameter that reaches that distance.
+        float curveT = arcFraction(segmentIndex, segmentFraction);
         // A cubic Bezier runs from its first point to its last, so the path starts at start and
         // ends at end.
-        return Bezier.cubic(new Vector2(), segmentFraction,
+        return Bezier.cubic(new Vector2(), curveT,
                 points.get(segmentStartIndex),
                 points.get(segmentStartIndex + 1),
                 points.get(segmentStartIndex + 2),
@@ -87,12 +128,13 @@
     public final void computeLengths() {
         totalLength = 0f;
         PrintList<Float> segmentLengths = new PrintList<>();
-        // Expects 4 + 3k points; each curve's length is approximated from 16 samples.
+        this.segmentTables.clear();
+        // Expects 4 + 3k points; each curve is sampled LENGTH_SAMPLES times and its length is
+        // the sum of the chords between the samples.
         for (int i = 0; i < points.size() - 3; i += 3) {
-            float segmentLength = new Bezier<>(points.get(i),
-                    points.get(i + 1),
-                    points.get(i + 2),
-                    points.get(i + 3)).approxLength(16);
+            float[] table = lengthTable(i);
+            float segmentLength = table[table.length - 1];
+            segmentTables.push(table);
             segmentLengths.push(segmentLength);
             totalLength += segmentLength;
         }
@@ -104,6 +146,26 @@
             // If all points coincide, the total is 0 and these shares become NaN.
             accumulator += segmentLengths.get(i) / totalLength;
         }
+    }
+
+    // Cumulative chord lengths of the curve whose first point is at index first, sampled at
+    // LENGTH_SAMPLES evenly spaced parameters from 0 to 1.
+    public final float[] lengthTable(int first) {
+        float[] table = new float[LENGTH_SAMPLES];
+        Vector2 previous = new Vector2(points.get(first));
+        Vector2 current = new Vector2();
+        Vector2 tmp = new Vector2();
+        for (int s = 1; s < LENGTH_SAMPLES; s++) {
+            Bezier.cubic(current, s / (float) (LENGTH_SAMPLES - 1),
+                    points.get(first),
+                    points.get(first + 1),
+                    points.get(first + 2),
+                    points.get(first + 3),
+                    tmp);
+            table[s] = table[s - 1] + previous.dst(current);
+            previous.set(current);
+        }
+        return table;
     }
 
     public final void addSegments(PointTriple[] segments) {
